When the cluster shrinks, or a server is retired, consignments that still carry the old server's id in serverId are never picked up again. findPendingWorkflows only ever matches its own exact id, so those unfinished workflows sit in the database for good. The cluster size passed to setServerId is stored but never used. Pending consignments whose server id lies outside the current cluster should be shared among the live servers, each orphan going to exactly one of them. Rows matched today must still match, and the server's own rows must still be found.

findPendingWorkflows builds two conditions today: completed equal to false, and serverId equal to this.serverId. It ANDs them and hands them to WorkflowTransaction.findCollection for the configured consignment class. setServerId stores both the server's own id and noOfServers, but noOfServers is not used anywhere in the query. A row is returned only if its stored serverId is exactly the id of the server doing the lookup.

That is fine while the set of servers never changes. Once a deployment drops from, say, six servers to four, every uncompleted consignment stamped with serverId 4 or 5 is matched by nobody. No remaining server has that id, so those workflows never resume. The count of servers is the missing piece of information, and the finder already holds it.

The rule I want is deterministic and needs no coordination between servers. A pending row whose serverId is at or above noOfServers counts as orphaned. It belongs to the live server whose id equals serverId modulo noOfServers. Each orphan then has exactly one owner, and the servers split the orphans roughly evenly. Rows inside the range [0, noOfServers) keep matching only their exact owner, as now. Because the orphan clause requires serverId to be at least noOfServers, it can never pull in a row that a live server already owns. The two branches are disjoint.

I express this in EclipseLink rather than fetching all uncompleted rows and filtering in Java. The file already builds every query as an Expression, and a full fetch would load every server's workflows into each server. ExpressionMath.mod comes from the same expressions package as Expression and ExpressionBuilder, so the only new dependency is one import. The server condition becomes the exact-match expression ORed with serverId greaterThanEqual noOfServers AND MOD(serverId, noOfServers) equal to this.serverId. That whole disjunction is then ANDed with completed false as before. I considered making server 0 claim every orphan, which would avoid MOD. But that piles all the recovered work onto one machine, and I see no need for the imbalance.

The guard matters. noOfServers is a plain int and is 0 until setServerId is called, and a caller may also pass 0 or a negative count. MOD by zero is an error or NULL depending on the database. So the orphan clause is only added when noOfServers is greater than 0. Otherwise the query stays the exact-match condition it is today, which keeps the current behaviour for any caller that does not configure a cluster size.

Take setServerId(2, 4) as an example. Today a row with completed false and serverId 2 matches, and one with serverId 6 does not. With the new rule, serverId 2 still matches through the exact branch. serverId 6 also matches, because 6 is at least 4 and 6 mod 4 is 2. serverId 5 goes to server 1, so server 2 does not get it. serverId 3 is below 4 and belongs to the live server 3, so it stays unmatched here. With setServerId(2, 0), only serverId 2 matches, exactly as now.

There are some odd cases. Negative stored serverIds fail the greaterThanEqual test, so they are still unmatched, as they are today. A misconfigured server whose own id is at or above noOfServers still finds its exact rows. It can never win an orphan, because a modulo result is always below noOfServers. Nothing in findInstance changes, and neither does the shape of the returned array or the trace output. The comments need updating: the comment above the serverId expression says only rows with this finder's id are returned. The example comment above the serverId expression has to describe both branches. The fields and setServerId need documentation of what noOfServers now controls.

A test against a real or in-memory database should pin down a few things. With (2, 4), rows 2 and 6 come back, while rows 3, 5 and negative ids do not. Completed rows never come back under either branch. With noOfServers 0 the result equals today's exact match. Across servers 0 to 3 with the same count, every orphan is returned by exactly one of them.

Callers should look again at how serverId is written on new consignments. Orphans reclaimed this way keep their old stored serverId. They are found on each poll by the modulo rule, not rewritten, which keeps the stored data as it is. That is probably what is wanted, since restoring the cluster size brings the original owner back without any migration.

@@ -1,9 +1,11 @@
 /*
  * Finds the persisted consignment state machines that the workflow engine drives, either one by
- * primary key or every unfinished one assigned to this server. The consignment subtype to query is
- * fixed at construction, and each call builds an EclipseLink expression and hands it to
- * WorkflowTransaction. Call setServerId before findPendingWorkflows, because serverId is a plain
- * int that stays 0 until set.
+ * primary key or every unfinished one assigned to this server. Unfinished consignments stamped with
+ * a server id at or above the cluster size are treated as orphaned and shared out among the live
+ * servers by server id modulo the cluster size. The consignment subtype to query is fixed at
+ * construction, and each call builds an EclipseLink expression and hands it to
+ * WorkflowTransaction. Call setServerId before findPendingWorkflows, because serverId and
+ * noOfServers are plain ints that stay 0 until set.
  */
 package com.evvalio.pma.consignment;
 
@@ -18,6 +20,7 @@
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.expressions.ExpressionMath;
 
 public class ConsignmentFinder implements WorkflowFinder{
     /**
@@ -25,7 +28,15 @@
      * ConsignmentStateMachine, so the subtype must be one.
      */
     private Class consignmentClass = null;
+    /**
+     * Id of this server; pending consignments stored with this serverId are always returned.
+     */
     private int serverId;
+    /**
+     * Number of live servers. When greater than 0, pending consignments whose serverId is at or
+     * above this value are orphaned and claimed by the server whose id equals serverId modulo
+     * noOfServers. When 0 or less, only exact serverId matches are returned.
+     */
     private int noOfServers;
 
     /**
@@ -39,6 +50,13 @@
         this.consignmentClass = consignmentClass;
     }
 
+    /**
+     * Sets the identity of this server within the cluster.
+     *
+     * @param serverId - the id of this server, expected to lie in the range 0 to noOfServers - 1
+     * @param noOfServers - the number of live servers; orphaned consignments are only reclaimed
+     *                      when this is greater than 0
+     */
     public void setServerId(int serverId, int noOfServers) {
         this.serverId = serverId;
         this.noOfServers = noOfServers;
@@ -69,10 +87,19 @@
 
         ExpressionBuilder builder = new ExpressionBuilder();
         Expression expr = builder.get("completed").equal(false);
-        // Only consignments with completed false and serverId equal to this finder's id are
+        // Consignments with completed false and serverId equal to this finder's id are always
         // returned; for example, after setServerId(2, 4) a row stored with serverId 2 and
         // completed false matches.
         Expression expr2 = builder.get("serverId").equal(this.serverId);
+        // Rows stamped with a serverId that is no longer part of the cluster (at or above
+        // noOfServers) are shared out by serverId modulo noOfServers, so after setServerId(2, 4) a
+        // row stored with serverId 6 matches too, while serverId 3 or 5 does not. With noOfServers
+        // of 0 or less only the exact serverId is matched, as there is no cluster size to divide by.
+        if (this.noOfServers > 0) {
+            Expression orphanExpr = builder.get("serverId").greaterThanEqual(this.noOfServers)
+                    .and(ExpressionMath.mod(builder.get("serverId"), this.noOfServers).equal(this.serverId));
+            expr2 = expr2.or(orphanExpr);
+        }
 
         ConsignmentStateMachine[] consignmentWorkflows = ((ConsignmentStateMachine[])WorkflowTransaction.findCollection(this.consignmentClass, expr.and(expr2) ));
 
